The crop overlay can only be changed by dragging its corner handles. To crop a different part of the picture at the same size, the user has to drag two or more corners one after another, and the rectangle's size drifts along the way. Touching inside the rectangle away from the handles does nothing today.

Dragging anywhere inside the crop area should slide the whole rectangle and keep its size. It must stay within the same limits the corners already respect. The bounds reported to the crop screen should then describe the moved area.

Today the touch listener works in two steps. On ACTION_DOWN it measures the distance from the finger to each of the four corners. If any corner is closer than radius * 2, it returns true and so claims the gesture. Otherwise it returns false and hands the touch on. On ACTION_MOVE it tries the corner branches in order and rewrites the two factors that the grabbed corner owns. That is the whole interaction. A touch that lands in the middle of the rectangle fails all four distance checks and falls through to return false, so the user cannot reposition the crop area as a unit.

The state the view keeps makes moving awkward to do by hand. The rectangle is not stored as coordinates. It is stored as four factors, xLFactor, xRFactor, yTFactor and yBFactor, and onDraw turns those into positions. Dragging the top-left handle changes the left and top edges, and the right and bottom edges only change when their own handles are dragged. Shifting the crop window means at least two separate corner drags, and each one also resizes.

I want a third kind of grab at touch-down, tried only after the corner check fails. If the finger is strictly inside the rectangle (event.getX() between xTL and xTR, event.getY() between yTL and yBL), the listener marks a body drag and returns true, so the move events keep coming. Corners still win: a touch near a handle is decided before the body test runs, and a handle's circle overlaps the rectangle's inside near each corner. Grabbing a corner there must keep resizing, as it does now.

For the move I want absolute tracking from the start of the gesture, not step-by-step deltas. At touch-down I record the finger position and each edge's distance from its own side of the view: startLeft from xTL, startRightOffset as width - xTR, startTop from yTL, startBottomOffset as height - yBL. Each move then uses the total travel since touch-down. Suppose a step were rejected at a boundary and I had already advanced a "last position". The rectangle would then lag behind the finger for the rest of the gesture. With start values, moving back inside the limits puts the rectangle right under the finger again.

The new offsets follow directly from this. The left and top offsets grow by the travel, and the right and bottom offsets shrink by the same amount, so the rectangle keeps its size. The factors are then set the same way the corner branches already set them. xLFactor is width / leftOffset, xRFactor is width / rightOffset, and likewise height for the vertical pair. I write them in the same parenthesised style the file uses.

For bounds I reuse the corner rule exactly. Each edge offset must be greater than 0 and less than getWidth() / 2.2, or getHeight() / 2.2 vertically. I considered checking only that the rectangle stays inside the view, which is all that moving strictly needs. But a narrow rectangle could then be pushed so that its left edge ends up past the 1/2.2 line. After that, any drag of the left handles would fail the corner bounds check right away, and those handles would look dead. Keeping every edge inside the zone the corners enforce avoids that trap.

Each axis is checked and applied on its own. If the finger pushes the rectangle against the right side while also moving down, the horizontal update is refused and the vertical one still goes through. The user then feels the rectangle slide along the wall instead of freezing. The branch calls invalidate() and returns true even when both axes are refused. The gesture stays claimed, and nothing is handed on halfway through a drag.

Here are the numbers for a 600 by 900 view with the default factors of 6. onDraw gives xTL 100, xTR 500, yTL 150 and yBL 750. A touch-down at (300, 400) is about 320 away from the top-left corner and well over 80 from every handle. Under the present lines the listener returns false and nothing happens. Under the new lines the point is inside, so a body drag starts with startLeft 100, startRightOffset 100, startTop 150 and startBottomOffset 150. Moving to (350, 380) gives a travel of 50 and -20. The left offset is 150, the right offset 50, the top offset 130 and the bottom offset 170, and all pass. The factors become 4, 12, about 6.92 and about 5.29. The next onDraw places xTL at 150, xTR at 550, yTL at 130 and yBL at 730. The rectangle is still 400 by 600.

Now continue that drag to (420, 400). The horizontal travel of 120 makes the right offset -20, so the x factors keep their last accepted values. The vertical travel is 0, so the y factors go back to 6 and yTL returns to 150. One consequence of refusing instead of clamping is that a fast flick can stop the rectangle a few pixels short of the border. The corner branches behave the same way, and I would rather stay consistent than add clamping that only the body drag has.

Some other things need to change with this. The flag has to be cleared at every ACTION_DOWN, next to the distance resets, so a body drag never carries into a later corner gesture. The body branch sits after the four corner branches in ACTION_MOVE. During a body drag all four distances are at least radius * 2, so no corner branch can fire first. The fields live in the anonymous listener, like the distances, so they persist across events. The class header, the listener's doc comment, the comment on returning false at touch-down and the closing comment about when false is returned all describe a corner-only listener, and each needs its text updated.

getCroppedRectangle needs no change, because it reads the same four factors. After a move it reports the shifted fractions, and the crop screen that calls it probably gets the moved area without any change on its side. The method's signature and the defaults stay as they are.

A test should pin down a few cases. A touch-down inside the rectangle but away from the handles must be claimed, and a touch outside it must still be declined. A move must keep the rectangle's width and height within float error while shifting it by the finger's travel. A move that would push an edge to 0 or past the 2.2 limit must leave that axis alone while the other axis still follows. Finally, a touch-down on a handle that lies inside the rectangle must still resize rather than move.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop rectangle over the image that the user can resize by dragging its corner handles.
+ * Draws a crop rectangle over the image that the user can resize by dragging its corner handles,
+ * or move as a whole, keeping its size, by dragging anywhere inside it away from the handles.
  * onDraw turns the view size and four per-side factors into corner positions, shades the area
  * outside the rectangle, and draws the borders and a circular handle at each corner. The touch
  * listener measures the distance from the finger to each corner at touch-down and keeps the
@@ -59,9 +60,9 @@
 
 
     /**
-     * The four distances live in the listener across events: ACTION_DOWN recomputes them and
-     * ACTION_MOVE only reads them, so the corner picked at touch-down stays picked for the whole
-     * drag.
+     * The four distances and the body-drag state live in the listener across events: ACTION_DOWN
+     * recomputes them and ACTION_MOVE only reads them, so the corner or body picked at touch-down
+     * stays picked for the whole drag.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         // 1000 is far beyond the grab threshold of 2 * radius = 80, so no corner counts as grabbed
@@ -70,6 +71,16 @@
         double dTR = 1000;
         double dBR = 1000;
         double dBL = 1000;
+        // Set at touch-down when the finger lands inside the rectangle but near no handle; the
+        // start values record where the finger and each edge, measured from its own side of the
+        // view, were at that moment.
+        boolean dragBody = false;
+        float startTouchX;
+        float startTouchY;
+        float startLeft;
+        float startRightOffset;
+        float startTop;
+        float startBottomOffset;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -80,6 +91,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
 
+                    dragBody = false;
                     dTL = 1000;
                     dTR = 1000;
                     dBR = 1000;
@@ -110,13 +122,32 @@
 
                     // A corner is grabbed when the touch lies within twice the handle radius; with
                     // TL at (100, 100), a touch at (110, 105) is about 11.2 away and qualifies.
-                    // Returning false hands the touch on to the view's own onTouchEvent.
+                    // Corners are tried before the body, so a handle overlapping the inside of the
+                    // rectangle still resizes.
                     if (dTL < (radius * 2) || dTR < (radius * 2) || dBL < (radius * 2) || dBR < (radius * 2)) {
 
                         MLog.log("Returning = true");
                         return true;
                     }
 
+                    // Away from every handle but inside the rectangle, the touch moves the whole
+                    // crop area; the edges at touch-down are kept so each move can shift them by
+                    // the finger's total travel since then.
+                    if (event.getX() > xTL && event.getX() < xTR && event.getY() > yTL && event.getY() < yBL) {
+
+                        dragBody = true;
+                        startTouchX = event.getX();
+                        startTouchY = event.getY();
+                        startLeft = xTL;
+                        startRightOffset = width - xTR;
+                        startTop = yTL;
+                        startBottomOffset = height - yBL;
+
+                        MLog.log("Returning = true (body)");
+                        return true;
+                    }
+
+                    // Returning false hands the touch on to the view's own onTouchEvent.
                     return false;
 
                 // When the rectangle is small, several corners can be in range; the branches are
@@ -212,11 +243,44 @@
                         }
 
                     }
+
+                    if (dragBody) {
+
+                        float moveX = event.getX() - startTouchX;
+                        float moveY = event.getY() - startTouchY;
+
+                        // The rectangle keeps its size: an offset from one side grows exactly as
+                        // the opposite one shrinks. Each axis must pass the same bounds as the
+                        // corners and is applied on its own, so a move blocked on one axis still
+                        // slides along the other.
+                        float leftOffset = startLeft + moveX;
+                        float rightOffset = startRightOffset - moveX;
+                        float topOffset = startTop + moveY;
+                        float bottomOffset = startBottomOffset - moveY;
+
+                        if ((leftOffset > 0 && leftOffset < (getWidth() / 2.2)) &&
+                                (rightOffset > 0 && rightOffset < (getWidth() / 2.2))) {
+
+                            xLFactor = ((width) / (leftOffset));
+                            xRFactor = ((width) / (rightOffset));
+                        }
+
+                        if ((topOffset > 0 && topOffset < (getHeight() / 2.2)) &&
+                                (bottomOffset > 0 && bottomOffset < (getHeight() / 2.2))) {
+
+                            yTFactor = ((height) / (topOffset));
+                            yBFactor = ((height) / (bottomOffset));
+                        }
+
+                        invalidate();
+                        return true;
+                    }
             }
 
 
-            // Reached for ACTION_UP and other actions, and for moves where no corner is grabbed or
-            // the new position fails every bounds check.
+            // Reached for ACTION_UP and other actions, and for moves where neither a corner nor the
+            // rectangle body is grabbed, or where a grabbed corner's new position fails every
+            // bounds check.
             return false;
         }
     };
